The dialog button handler can relabel the friends button with the number of friends selected, but it offers nothing that drops the selection. Someone who has picked a dozen friends and changes their mind has to undo each one before the "Choose friends" prompt returns. Please let a dialog button empty the whole selection in one tap and put the prompt back on the friends button straight away. Use kind code 4 for this; today it only relabels, like any other unlisted code. Every other kind code, including 3, must behave as it does now.

The last branch of the switch in onClick is the only one that deals with the friends selection. It reads the attachments list from the MainActivity host and sets the button text: the "Choose friends" prompt when the list is empty, otherwise the size followed by " selected". It never changes the list. The prompt can therefore only come back if something else has already emptied the selection, and in a dialog of friends that probably means unticking them one at a time.

What is missing is an action that empties the list and then refreshes the label. Both halves belong together in one tap. If the list were emptied without relabelling, the button would go on claiming "3 selected" over an empty selection, which is worse than having no such action. This handler already receives the host that owns the list and the button that shows the count, so it can do both without any new fields or constructor parameters.

I considered keying this on the which argument, so that a neutral button sharing the existing relabelling listener would clear the list. That would attach a destructive meaning to whatever button position a dialog happens to use, and an existing dialog could start losing selections without its own code changing. A separate kind code is explicit at the place where the listener is built, and it follows how this class already chooses its behaviour. I give the code a public constant, KIND_CLEAR_FRIENDS, because a bare 4 that throws away user input should be readable at the call.

The one compatibility point is that 4 currently falls into the default branch and merely relabels. After this it empties the selection first. The friends dialog builds its listener with 3 and the score sharing dialog uses 0, so neither is affected. A quick search for any other caller passing 4 is still worthwhile. All remaining unlisted codes keep reaching the default branch.

The label rule should exist once. If the new branch set the prompt text itself, a later rewording of "Choose friends" could easily miss one of the two spots. I therefore move the rule into a small private helper, showSelectionCount, which reads attachments and sets the text, and both branches call it. In the default branch the host is still cast first and the payload second, so a mismatched type raises the same ClassCastException as before.

Order matters more in the new branch. I cast both the host and the payload before touching the list, so a listener built with the wrong payload fails without having discarded anything. I clear the existing list in place instead of assigning a fresh one, because other code probably holds the same list and should see the selection go. The opposite risk is a post being sent that still reads from that list; that has to be checked in the activity. It also has to be checked that the dialog takes its ticks from attachments each time it opens, otherwise old ticks could reappear.

Take three selected friends. Today a listener of kind 4 leaves all three in the list and sets the button to "3 selected". With the new branch the list ends up with size 0 and the button reads "Choose friends". A listener of kind 3 on the same three friends gives "3 selected" both now and afterwards, with the list untouched. If nothing is selected, kind 4 clears an already empty list and shows the prompt, which is what it shows today.

A test should pin down those outcomes: kind 4 with several attachments empties the list and restores the prompt, kind 4 with none is harmless, and kind 3 keeps both its count text and the list contents. One more case is worth having, a kind 4 listener whose payload is not an IconButton, which should throw and leave attachments as they were. The opening comment also needs to describe the new code, since its sentence about any other kind would otherwise be wrong for 4.

@@ -3,7 +3,8 @@
  * used. Kind 0 disables the share button on a GameActivity, shows its loading bar and queues a
  * LocationParcel carrying the text on its worker. Kind 1 copies the first string of the chosen
  * option array into a one-slot result array. Kind 2 passes the first string of a value array to a
- * StringCallback. Any other kind relabels a button with the count of selected friends.
+ * StringCallback. Kind 4 empties the list of selected friends and puts the prompt back on the
+ * button. Any other kind relabels that button with the count of selected friends.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class DialogChoiceListener2 implements DialogInterface.OnClickListener {
+    /**
+     * Kind that drops every selected friend in one tap. The host is the MainActivity that owns the
+     * selection and the payload is the IconButton that shows its count.
+     */
+    public static final int KIND_CLEAR_FRIENDS = 4;
+
     /**
      * Host and payload must have the types this kind's branch casts to, because none of the casts
      * is checked; a mismatch throws ClassCastException.
@@ -58,17 +65,31 @@
                     callback.accept(values[0]);
                     return;
                 }
+            case KIND_CLEAR_FRIENDS:
+                {
+                    // Both casts come before the clearing, so a mismatched payload throws while
+                    // the selection is still intact.
+                    MainActivity activity = (MainActivity)host;
+                    TextView view = (IconButton)payload;
+                    activity.attachments.clear();
+                    showSelectionCount(activity, view);
+                    return;
+                }
             default:
                 {
-                    MainActivity activity = (MainActivity)host;
-                    TextView view = (IconButton)payload;
-                    ArrayList attachments = activity.attachments;
-                    // With three attachments the label becomes "3 selected"; an empty list
-                    // restores the prompt.
-                    view.setText(attachments.isEmpty() ? "Choose friends" : (attachments.size() + " selected"));
+                    showSelectionCount((MainActivity)host, (IconButton)payload);
                     return;
                 }
         }
+    }
+
+    /**
+     * Labels the button from the current selection. With three attachments the label becomes
+     * "3 selected"; an empty list restores the prompt.
+     */
+    private static void showSelectionCount(MainActivity activity, TextView view) {
+        ArrayList attachments = activity.attachments;
+        view.setText(attachments.isEmpty() ? "Choose friends" : (attachments.size() + " selected"));
     }
 
     public DialogChoiceListener2(Object host, int kind, Object payload) {
